Under ASSET_OR_NET the caller gets the bundled asset at once while a newer version may be fetched in the background, but the result of that fetch is thrown away. Let an app optionally be told when it succeeds, so it can reload. Existing setups must behave as before.

Under ASSET_OR_NET the interceptor answers with the bundled asset right away, and when the asset's `subVersion` differs from the requested one it launches `chain.proceed(request)` on `GlobalScope`. That call returns a `ResourceContext`, yet the coroutine ignores it. Only a failure leaves a trace, through `request.handleException`. The original caller already holds its asset by then, so this branch gives an app no signal that a fresher resource is ready to swap in.

I want an optional listener, passed when the interceptor is constructed, that receives the request and the context `proceed` returned. The request goes along because one interceptor probably serves many requests, and the listener has to know which one was refreshed. Making the caller wait for the network would defeat the point of ASSET_OR_NET. The listener defaults to null: the program registers the interceptor as `CacheInterceptor()`, and that has to keep compiling and doing what it does today.

The result has to go into a local before the listener is called. Writing the `proceed` call as the argument of a safe call would skip it whenever the listener is null, silently turning off the background fetch for everyone who sets nothing. I keep the listener inside the existing `try`, so an exception it throws goes to `handleException` rather than escaping uncaught from `GlobalScope`, where it would probably bring the app down. The listener runs in that coroutine, not on the main thread, so its documentation should say that UI work needs a switch.

Take an asset with `subVersion` "3" and a request for "5". Today `proceed` runs and its context is dropped; with a listener set, the same context is delivered once. With "5" on both sides nothing is launched and the listener stays silent. Tests should pin down both cases, a throwing `proceed` that reaches `handleException` without a listener call, and a null listener under which `proceed` still runs.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CacheInterceptor : Interceptor2 {
+/**
+ * @param onBackgroundRefresh told about each background proceed that an ASSET_OR_NET request
+ * started and that returned normally, with the request and the resulting context. It runs on the
+ * coroutine's worker thread, so UI work has to be posted to the main thread.
+ */
+class CacheInterceptor(
+    private val onBackgroundRefresh: ((ResourceRequest, ResourceContext) -> Unit)? = null
+) : Interceptor2 {
 
     override fun intercept(chain: Interceptor2.Chain): ResourceContext {
         val request = chain.request
@@ -103,12 +110,16 @@
                 // 内置资源，直接使用本地文件
             } else if (request.cachePolicy == CachePolicy.ASSET_OR_NET) {
                 // ASSET_OR_NET answers with the asset right away; when the asset's subVersion
-                // differs from the requested one, proceed runs on GlobalScope and its failures go
-                // to handleException instead of the caller.
+                // differs from the requested one, proceed runs on GlobalScope and its result goes
+                // to onBackgroundRefresh. Failures of either go to handleException instead of the
+                // caller.
                 if (!TextUtils.equals(requestFile?.subVersion, request.subVersion)) {
                     GlobalScope.launch {
                         try {
-                            chain.proceed(request)
+                            // Kept apart from the safe call below, which would skip proceed when
+                            // no listener is set.
+                            val refreshed = chain.proceed(request)
+                            onBackgroundRefresh?.invoke(request, refreshed)
                         } catch (throwable: Throwable) {
                             request.handleException(throwable)
                         }
